Attaching one WBS node under another today takes two separate calls, setting the child's parent and adding it to the parent's children set. Forgetting either, or leaving a moved node in its old parent's set, corrupts the tree. Callers need one operation that keeps both ends consistent.

The bean stores the tree in two places: the parent reference pmWbs and the children set pmWbses. Both setPmWbs and setPmWbses only assign their field, so linking c under a needs c.setPmWbs(a) and also a.getPmWbses().add(c). If a caller does only the first, c.getPmWbs() returns a while a.getPmWbses() stays empty, and code walking the tree downward never reaches c. Moving a node is worse, because the old parent's set still holds it unless someone removes it by hand.

I want a single method on the entity, addChildWbs, that performs the whole link. I do not want setPmWbs to start touching the parent's set. It is a plain bean property, probably used by the persistence layer when it loads rows, and giving it side effects there could add children twice or change sets while they load. The other child records, such as other fees and spending plans, get their parent set through their own setPmWbs, and that stays as it is. A separate method leaves every existing accessor unchanged.

The method takes the child's current parent. If that parent is another node and its set is not null, it removes the child from that set. It then points the child at this node and adds the child to pmWbses. The full constructor and setPmWbses can store null in pmWbses, so the method first puts a fresh empty HashSet in place of null rather than failing. The class defines no equals, so remove and add compare by identity, which is right for the same object. Re-adding a child to its current parent does not remove it, and the set keeps a single entry. A null child throws NullPointerException. Cycles, where a node is added under its own descendant, are not checked. The class header says callers must keep the link consistent, so it also needs a sentence pointing to the new method.

Example: today, with a new a and c, calling c.setPmWbs(a) leaves a.getPmWbses().size() at 0. With the method, a.addChildWbs(c) gives c.getPmWbs() == a and a size of 1. If b.addChildWbs(c) follows, a's set drops back to 0, b's set holds c, and c.getPmWbs() == b. A test should cover exactly this, plus the case of a parent whose pmWbses was set to null.

@@ -4,7 +4,8 @@
  * It also carries dates, three budget amounts and flag strings, plus sets of child records such as
  * budget changes, milestones, notes, other fees and spending plans. Each accessor only reads or
  * writes its field, with no checks or derived values, so callers must keep the parent link, the
- * children set and the budgets consistent.
+ * children set and the budgets consistent; addChildWbs is the one method that updates both ends
+ * of a parent-child link at once.
  */
 package com.ixvavex.pm.domain;
 
@@ -340,6 +341,23 @@
 		this.pmWbses = pmWbses;
 	}
 
+	/**
+	 * Makes child a sub-WBS of this node: removes it from its current parent's pmWbses set, sets
+	 * its parent link to this node and adds it to this node's pmWbses set, creating that set
+	 * first if it is null. Cycles are not checked.
+	 */
+	public void addChildWbs(PmWbs child) {
+		PmWbs oldParent = child.getPmWbs();
+		if (oldParent != null && oldParent != this && oldParent.pmWbses != null) {
+			oldParent.pmWbses.remove(child);
+		}
+		child.setPmWbs(this);
+		if (this.pmWbses == null) {
+			this.pmWbses = new HashSet(0);
+		}
+		this.pmWbses.add(child);
+	}
+
 	public Set getPmThresholds() {
 		return this.pmThresholds;
 	}
